Listing a customer's cards and listing the account's plans both stop after Stripe's first page. A customer with more than 20 saved cards only sees the first 20, and an account with more than 100 plans only offers the first 100. Nothing tells the caller that anything was left out. Both listings should return every card and every plan Stripe holds, in the order Stripe returns them. Existing callers must keep working without any change. Plan listing should keep its current behaviour of never throwing.

Two methods in `Payment` list things from Stripe, and both make a single request. The `getCardsForCustomer(String)` method builds one parameter map with `limit` set to 20 and `object` set to `card`. It calls `getSources().all(parameters)` once and converts whatever `getData()` holds. `getListOfPlans` does the same with `limit` at 100 through `com.stripe.model.Plan.list`. The comments beside them already say it plainly: only one page is fetched, and any further entries are not returned. Stripe lists are cursor-paged, so anything beyond the limit just never arrives. `has_more` comes back true and nobody looks at it.

This is a real gap, not a theoretical one. A customer who has saved 25 cards gets 20 `Card` objects today. The other five never appear in the list. Since `deleteCard` and `setDefaultCard` work on cards taken from this list, the caller can never remove those five or make one of them the default. For plans, an account with 150 plans gets 100, and the rest are invisible to whatever offers plans to users.

Stripe offers one way to walk a list: send `starting_after` with the id of the last object from the previous page, and repeat while the reply's `has_more` is true. The collection objects of the Stripe library we already use expose `getHasMore()` on both `ExternalAccountCollection` and `PlanCollection`. Each `ExternalAccount` and `com.stripe.model.Plan` has a `getId()`. So the loop needs nothing beyond the library the class already calls. It does need an import of `ExternalAccountCollection` so the page can be held in a typed variable rather than chained.

I considered just raising the limits instead. Stripe caps `limit` at 100, so the cards could go from 20 to 100 and the plans could not grow at all. That only moves the cliff. The library may also offer auto-paging iterators in some versions. The page-by-page calls are the ones this class already uses, so a plain loop over `all` and `list` stays closest to what is there and doesn't depend on which helpers a given library version has.

The per-request page sizes stay as they are: 20 for cards and 100 for plans. They become two named constants next to `apiKey` and `apiVersion` so the loops and the parameter builders share them. The parameter map is built by a small private helper that puts `limit` and, only when a cursor exists, `starting_after`. Leaving `starting_after` out on the first request matters. Sending it with a null value would not mean "from the start" to Stripe. The card listing wraps that helper in a second one that also adds `object` = `card` to every page. The filter has to hold on later pages too, or the cast to `com.stripe.model.Card` could meet a bank account.

The stop condition also lives in a helper. It continues only when `has_more` is `Boolean.TRUE` and the page just read was not empty. `getHasMore()` returns a boxed `Boolean` that could be null, so comparing with `Boolean.TRUE.equals` avoids an unboxing failure and treats null as "no more". The empty-page check matters for a different reason. With no last element there is no cursor to move forward with, and a reply claiming more data alongside an empty page would otherwise either throw on `get(size - 1)` or loop forever. Stopping there is the safe reading.

In `getCardsForCustomer(String)` the customer is still retrieved once, by the string passed in, exactly as now. Then the loop requests a page and converts each entry with the same cast and the same `Card` constructor. It stops or moves the cursor to the id of the page's last entry. The comment that every listed entry can be read as a card stays above the conversion, because it is still true. The old comment about a single page of 20 goes away, since it would become false. The `getCardsForCustomer(Customer)` overload delegates to this method, so it gains paging without being touched. That keeps both call shapes callers use today, one with an email string and one with the customer.

Take the 25-card customer through the new lines. The first request carries `limit` 20 and `object` `card`, and returns 20 cards with `has_more` true. The second carries the same two entries plus `starting_after` set to the twentieth card's id. It returns 5 cards with `has_more` false. The result has 25 cards, the first 20 in the same order as today. A customer with two cards, like the one the tests build, gets one request and `has_more` false, so the list is identical to today's. `get(1)` still gives the second card for `setDefaultCard` and `deleteCard`.

`getListOfPlans` gets the same loop inside its existing `try`. Its contract is that failures are printed and swallowed and the method never throws, and that stays. What changes is how much a caller can get before a failure. All plans from pages that completed, plus any from the failing page converted before the throw, are already in `plans` and are returned. The comment in the `catch` has to say that now, because "only the plans converted before the failure" would still be true but easy to misread as "only the first page". With 150 plans, the first request returns 100 and `has_more` true. The second, starting after the hundredth plan's id, returns 50, for 150 in total where today there are 100. The first element is still Stripe's first plan, so a check on the nickname of `get(0)` sees what it sees today.

The exception behaviour of the card listing stays as it is: it declares `throws Exception` and lets Stripe failures through. If a later page fails, the whole call fails rather than returning a partial list. That matches the rest of the card methods, and a caller about to delete or choose a default card is better off with an error than a silently short list.

`Stripe.apiKey` and `Stripe.apiVersion` are set once at the top of each method, as now. All page requests in the loop run under those values. As the existing comment warns, other code changing those statics mid-loop would affect later pages. That is no different from the single-request case and needs no new handling here.

The class header comment describes the class as converting Stripe's replies into `Card` and `Plan`. It gets one more sentence saying that card and plan listings follow Stripe's pages until every entry is read, so the description stays accurate. The remark on `deleteCard` about cards built by `getCardsForCustomer` carrying an id is still true and needs nothing.

A test should pin down the boundary. A customer with exactly 20 cards should come back with 20 from one page, and one with 21 should come back with 21 from two pages with the 21st last. A test should also confirm that the `object` filter is present on the second request. For plans, a mocked second page that throws should show that the first page's plans are still returned and no exception escapes. Finally, a reply with `has_more` true and an empty `data` list should end the listing instead of hanging.

@@ -3,12 +3,14 @@
  * customer's card sources, create charges and list plans. Each method that reaches Stripe first
  * writes the key and API version into Stripe's global static fields, then usually retrieves the
  * Stripe customer and sends a map built by one of this package's toMap methods. Stripe's replies
- * are converted into this package's Card and Plan types.
+ * are converted into this package's Card and Plan types. Listings of cards and plans follow
+ * Stripe's pages one after another until every entry has been read.
  */
 package com.taldelin.cookn.payment;
 
 import com.stripe.Stripe;
 import com.stripe.model.ExternalAccount;
+import com.stripe.model.ExternalAccountCollection;
 import com.stripe.model.PlanCollection;
 
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
 
 	private static String apiVersion = "2019-02-19";
 
+	// Number of entries requested per page when listing a customer's cards or the account's
+	// plans. Listings keep requesting pages until Stripe reports that none remain.
+	private static final int CARD_PAGE_SIZE = 20;
+
+	private static final int PLAN_PAGE_SIZE = 100;
+
 	// Customer methods
 	public static void createCustomer(Customer customer) throws Exception {
 		// Stripe.apiKey and Stripe.apiVersion are process-wide statics, so each method sets them
@@ -87,17 +95,26 @@
 		Stripe.apiVersion = apiVersion;
 
 		com.stripe.model.Customer stripeCustomer = com.stripe.model.Customer.retrieve(emailAddress);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// Only one page of at most 20 sources is fetched, so any further cards are not returned.
-		parameters.put("limit", 20);
-		parameters.put("object", "card");
 
 		List<Card> cards = new ArrayList<Card>();
 
-		// Only card sources are listed, so every entry can be read as a card
-		for (ExternalAccount stripeCard : stripeCustomer.getSources().all(parameters).getData()) {
-			Card cookNCard = new Card((com.stripe.model.Card) stripeCard);
-			cards.add(cookNCard);
+		// Pages of card sources are requested one after another, each starting after the last
+		// source of the previous page, until Stripe reports that no more remain.
+		String startingAfter = null;
+		while (true) {
+			ExternalAccountCollection page = stripeCustomer.getSources().all(cardPageParameters(startingAfter));
+			List<ExternalAccount> data = page.getData();
+
+			// Only card sources are listed, so every entry can be read as a card
+			for (ExternalAccount stripeCard : data) {
+				Card cookNCard = new Card((com.stripe.model.Card) stripeCard);
+				cards.add(cookNCard);
+			}
+
+			if (!hasMorePages(page.getHasMore(), data.size())) {
+				break;
+			}
+			startingAfter = data.get(data.size() - 1).getId();
 		}
 
 		return cards;
@@ -163,24 +180,57 @@
 		List<Plan> plans = new ArrayList<Plan>();
 		
 		try {
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			// Only the first page of at most 100 plans is requested.
-			parameters.put("limit", 100);
-			
-			PlanCollection planCollection = com.stripe.model.Plan.list(parameters);
-			
-			for (com.stripe.model.Plan stripePlan : planCollection.getData()) {
-				Plan plan = new Plan(stripePlan);
-				plans.add(plan);
+			// Pages of plans are requested one after another, each starting after the last plan
+			// of the previous page, until Stripe reports that no more remain.
+			String startingAfter = null;
+			while (true) {
+				PlanCollection planCollection = com.stripe.model.Plan.list(pageParameters(PLAN_PAGE_SIZE, startingAfter));
+				List<com.stripe.model.Plan> data = planCollection.getData();
+
+				for (com.stripe.model.Plan stripePlan : data) {
+					Plan plan = new Plan(stripePlan);
+					plans.add(plan);
+				}
+
+				if (!hasMorePages(planCollection.getHasMore(), data.size())) {
+					break;
+				}
+				startingAfter = data.get(data.size() - 1).getId();
 			}
-		
+
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so callers get only the plans converted before
-			// the failure, possibly none, and never an exception.
+			// the failure, including those of every earlier page, possibly none, and never an
+			// exception.
 			e.printStackTrace();
 		}
 		
 		return plans;
 	}
 
+	// Paging helpers
+
+	private static Map<String, Object> cardPageParameters(String startingAfter) {
+		Map<String, Object> parameters = pageParameters(CARD_PAGE_SIZE, startingAfter);
+		// The card filter is sent with every page so that later pages hold only cards as well.
+		parameters.put("object", "card");
+		return parameters;
+	}
+
+	private static Map<String, Object> pageParameters(int pageSize, String startingAfter) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("limit", pageSize);
+		// The first page is requested without a cursor; later pages start after the last id read.
+		if (startingAfter != null) {
+			parameters.put("starting_after", startingAfter);
+		}
+		return parameters;
+	}
+
+	private static boolean hasMorePages(Boolean hasMore, int entriesOnPage) {
+		// An empty page ends the listing even if Stripe reports more, since there is no last id
+		// to continue after.
+		return Boolean.TRUE.equals(hasMore) && entriesOnPage > 0;
+	}
+
 }
